The splash countdown keeps running while the splash is in the background. If the user leaves the app during the one-second splash (home button, an incoming call, switching apps), the redirect still fires on schedule. It then opens MainActivity in a fresh task while the user is somewhere else, and can pull the app back to the front uninvited. The pending redirect is also never withdrawn when the splash is destroyed.

The countdown should pause when the splash is no longer in the foreground and continue with the time that was left when it returns. It should be dropped entirely when the splash goes away.

Today `onCreate` either finishes at once (another screen is live, or the guide is due) or lays out the splash and calls `scheduleRedirect`. That posts `redirectTask` with a fixed 1000 ms delay through `ThreadUtils.postMainDelayed`. Nothing else touches the posted task. When it runs, it only checks `isFinishing()` and `isDestroyed()`, and neither is true for an activity that is merely stopped. So a splash sitting in the background still starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself.

`cancelRedirect` exists and removes the same Runnable, but no lifecycle callback in this class calls it. The posted task therefore outlives every pause and is never withdrawn on destroy. The guard inside the task only hides that for the destroyed case.

The gap is the activity's foreground state, and that is exactly what `onPause` and `onResume` report. I want the timer tied to those two callbacks. I do not want the task to decide for itself at run time. One alternative the existing code suggests is a third check in `redirectTask`, for example skipping when the activity is not resumed. That only swaps one problem for another: the task would fire once, do nothing, and leave the user stranded on the splash forever after coming back. Re-posting from inside the task would turn it into a polling loop. Pausing and resuming a real countdown is cleaner and keeps the task itself a one-shot.

To resume with the time that was left, I need to know when the task was due. I record a deadline with `SystemClock.uptimeMillis()` when scheduling. Uptime is the same clock the main-thread handler uses for delayed messages, so the two stay consistent. I use it rather than wall-clock time, which the user or the network can move. On pause I remove the callback and store `max(0, deadline - now)` as the remaining delay. On resume I schedule again with that remainder. The fixed 1000 becomes a named constant, and the remaining delay starts at that constant. The first call therefore behaves exactly as today: a 1000 ms delay posted from `onCreate`.

`scheduleRedirect` and `cancelRedirect` are public, and tests or other code may call them, so both keep their names and signatures. Two flags hold the state. `redirectScheduled` is true while a post is outstanding. It makes `scheduleRedirect` idempotent, so a second call while a post is outstanding never double-posts. `redirectPaused` records that a countdown was interrupted. Only then does `onResume` re-arm it. That matters for the early-exit paths in `onCreate`: when the splash finishes because another screen is live or because the guide opens, nothing was scheduled. Nothing must be scheduled later either, even if a resume callback still arrives. `cancelRedirect` now clears both flags, so a cancelled countdown cannot come back on the next resume. The new private pause step is separate from `cancelRedirect` because it has to remember the remainder rather than forget it.

`redirectTask` clears `redirectScheduled` when it runs. Once MainActivity starts, the splash gets `onPause`, and the pause step must see that nothing is outstanding and leave the state alone. The new fields sit above `redirectTask` so the lambda does not refer forward to them. The assignment would be legal anyway, but the order reads more naturally. `onDestroy` calls `cancelRedirect` before `super.onDestroy()`, so a destroyed splash never leaves a Runnable behind. The existing `isFinishing() || isDestroyed()` guard stays as a second line of defence. The overrides call through to super first (or last, for destroy). That assumes BaseActivity probably does its own work in these callbacks and does not mark them final, which still has to be checked.

Take the user who presses home 400 ms after the splash appears. Today the task still fires at 1000 ms, while the launcher is showing, and MainActivity starts in a new task behind the user's back or in front of them. With the change, `onPause` at 400 ms removes the post and stores 600 ms. When the user returns, `onResume` posts again with 600 ms, so the splash stays visible for the remaining 600 ms and then redirects. The user has seen a full second of splash. A second case: a dialog or split-screen pause right at 990 ms leaves 10 ms, and on resume the redirect follows almost at once, which is what the user would expect. If the deadline has already passed by the time the pause step runs, the remainder clamps to 0 and the redirect runs immediately on resume instead of getting a negative delay.

A configuration change destroys and recreates the activity. `onDestroy` cancels the old post, and the new instance starts its own countdown from the full delay because its fields are fresh. That stays close to today's behaviour for the new instance. The difference is that the old instance no longer carries an orphaned task. The `start_directly` forwarding, the transition, the flags and the guide decision are untouched.

A test should pin down several things. Launching the splash and moving it to the stopped state before the delay elapses must not start MainActivity. Resuming it must start MainActivity only after the remaining time, not a fresh full second. Destroying it mid-countdown must leave no pending redirect. The existing relaunch scenario, where a second launch finishes immediately because a screen is live, should still produce no redirect, since that path never arms the countdown. The file's header comment and the comment on `scheduleRedirect` mention the fixed one-second delay and `cancelRedirect`'s role, so both need updating to describe the pausing and the remainder.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash for one second, then opens MainActivity in a fresh task. It closes at once if
+ * Shows a splash for one second of foreground time, then opens MainActivity in a fresh task. The
+ * countdown pauses while the splash is not resumed, continues with the time left when it returns,
+ * and is dropped when the splash is destroyed. It closes at once if
  * another screen of the app is already live, and opens the guide instead while the guide flag is
  * unset or true.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.coloros.focusmode.R;
 import com.coloros.focusmode.helper.FocusModeHelperNew;
@@ -24,7 +27,28 @@
      * non-null top activity is a different, earlier screen.
      */
     private boolean mainActivityRunning;
+    /**
+     * Foreground time the splash stays up before redirecting.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000;
+    /**
+     * Time still owed to the countdown; shrinks each time the splash is paused mid-countdown.
+     */
+    private long remainingDelayMs = REDIRECT_DELAY_MS;
+    /**
+     * Uptime at which the currently posted redirect is due.
+     */
+    private long redirectDeadline;
+    /**
+     * True while a redirect is posted and not yet run, paused or cancelled.
+     */
+    private boolean redirectScheduled;
+    /**
+     * True when a countdown was interrupted by onPause and should continue on onResume.
+     */
+    private boolean redirectPaused;
     private Runnable redirectTask = () -> {
+        redirectScheduled = false;
         // The task runs after a delay, so the activity may already be closing by then.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -70,9 +94,46 @@
         scheduleRedirect();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectPaused) {
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRedirect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
     public void scheduleRedirect() {
-        // Delay of 1000 ms; cancelRedirect removes the same Runnable.
-        ThreadUtils.postMainDelayed(this, redirectTask, 1000);
+        // Posts the time still owed (1000 ms on first call); a second call while posted is ignored.
+        // pauseRedirect and cancelRedirect remove the same Runnable.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        redirectPaused = false;
+        redirectDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        ThreadUtils.postMainDelayed(this, redirectTask, remainingDelayMs);
+    }
+
+    private void pauseRedirect() {
+        if (!redirectScheduled) {
+            return;
+        }
+        ThreadUtils.removeMainCallbacks(redirectTask);
+        remainingDelayMs = Math.max(0, redirectDeadline - SystemClock.uptimeMillis());
+        redirectScheduled = false;
+        redirectPaused = true;
     }
 
     public boolean shouldShowGuide() {
@@ -82,6 +143,8 @@
 
     public void cancelRedirect() {
         ThreadUtils.removeMainCallbacks(redirectTask);
+        redirectScheduled = false;
+        redirectPaused = false;
     }
 
     public void openGuideActivity() {
